When `signIn` is called again while an earlier mail password attempt is still running, both attempts report to the same screen. The older one can hide the loading indicator while the newer one is still working, show an error for a password the user has already corrected, or deliver an account that the newer attempt did not ask for. Only the most recent attempt should decide the loading state, the error and the account. An attempt that has been replaced, or whose view model scope has been cancelled, should report nothing, even if its authorization finishes later. A single attempt should behave as it does today.

Every call to `signIn` raises `loadingLiveData` and starts a new coroutine in `viewModelScope` on `Dispatchers.IO`. The job that `launch` returns is thrown away, so nothing connects one attempt with the next. When an attempt has its result, it posts either the account and a lowered loading flag, or an error through `handleError`. At no point does it ask whether it is still the attempt the user cares about. With two attempts in flight, whichever finishes first lowers a flag that both of them raised.

Take a call with the password "first", followed by a call with "second" while the first is still running. Suppose "first" is rejected after the second call has started. Under the present lines the first coroutine reaches `onFailure`, so its error is posted and the loading flag goes to false, although the authorization for "second" is still running. If "second" then succeeds, the account arrives on a screen that has already shown a failure. Under the new lines the first coroutine finds itself cancelled and posts nothing. The flag stays true until "second" finishes, and the only outcome posted is that of "second".

I let the newest attempt win and do not ignore calls made while one is running. Ignoring them would drop the corrected password and leave the user waiting for an answer to the old one. There is also a short moment after the flag is lowered when the finishing job still counts as active, and a legitimate retry in that moment would be lost. So I keep the job in `signInJob` and cancel it at the start of the next `signIn`. The call to `reportSocialAuth` stays where it is, so every call is still reported.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and `authorizeMailish` probably spends its time in a network request that may not notice it. Such a call can still return an account or throw an ordinary exception after its job is cancelled. The coroutine therefore has to check `isActive` when it has the result, before it posts anything. The check reads the coroutine's own job, so I need no attempt counter, and it does not matter that the body may start running before `signInJob` is assigned.

A bare check still leaves a gap, because the result is handled on an IO thread while `signIn` is probably called from the main thread. The old attempt could pass the check, then the new call could raise the flag, and then the old attempt could lower it. I close this with `attemptLock`. Cancelling the old job and raising the flag happen together under the lock, and so do the check and the posts of a result. Either the old outcome is posted completely before the new attempt raises the flag, or it is not posted at all. Moving the posts to the main dispatcher would also order them, but it would change the thread they come from and make plain unit tests depend on a main dispatcher.

The lock covers no authorization work, so `signIn` never waits for the network. I start the coroutine outside the synchronized block so that no suspending code sits inside a critical section.

The same check applies when `viewModelScope` itself is cancelled: a result that arrives afterwards is now dropped, where today it would still be posted. That fits a screen that has gone away. One limit remains. If a replaced authorization has already succeeded in `LoginController`, dropping its result does not undo whatever that class has done with the account, and whether it needs cleaning up there still has to be checked.

A test should hold the first `authorizeMailish` call open, start a second `signIn`, and then let the first one fail. It should find no error and a loading flag that is still true, and after the second call succeeds, one account and a lowered flag. A variant in which the first call returns an account late should show that only the second account is delivered. The ordinary single `signIn` cases should pass unchanged.

@@ -3,7 +3,9 @@
  * auth with the mailish Rambler provider. `signIn` raises the loading flag, then runs
  * `LoginController.authorizeMailish` on the IO dispatcher inside `viewModelScope`. A returned
  * `MasterAccount` is posted to `accountLiveData`, and a failure is mapped into `errorLiveData`.
- * Both outcomes clear the loading flag.
+ * Both outcomes clear the loading flag. A new `signIn` replaces an attempt that is still running:
+ * the older attempt is cancelled and posts neither a result nor a change of the loading flag, even
+ * if its authorization finishes later.
  */
 package com.yandex.passport.internal.ui.social.mail
 
@@ -20,7 +22,9 @@
 import com.yandex.passport.internal.ui.util.SafeLiveData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MailPasswordLoginViewModel(
@@ -35,13 +39,28 @@
     val accountLiveData: SafeLiveData<MasterAccount> = SafeLiveData.create()
     private val errorMapper = ErrorMapper()
 
+    /**
+     * Orders the start of an attempt against the posting of an earlier attempt's outcome, so that
+     * a replaced attempt cannot lower the loading flag raised by its successor.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The latest attempt, used only by `signIn` to cancel it when the next one starts.
+     */
+    private var signInJob: Job? = null
+
     fun signIn(email: String, password: String) {
         val provider =
             SocialConfiguration.createConfiguration(PassportSocialConfiguration.MAILISH_RAMBLER, null)
         socialReporter.reportSocialAuth(provider, false, "native_mail_password")
-        // Lowered again on success or in `handleError`, but not when the job is cancelled.
-        loadingLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(attemptLock) {
+            signInJob?.cancel()
+            // Lowered again on success or in `handleError`, but not when the job is cancelled. If a
+            // newer attempt cancelled it, that attempt is responsible for the flag.
+            loadingLiveData.postValue(true)
+        }
+        signInJob = viewModelScope.launch(Dispatchers.IO) {
             // Timeouts are reported as errors, any other cancellation is propagated.
             val result = try {
                 Result.success(
@@ -65,11 +84,17 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            result.onSuccess {
-                accountLiveData.postValue(it)
-                loadingLiveData.postValue(false)
-            }.onFailure {
-                handleError(it)
+            synchronized(attemptLock) {
+                // The authorization may finish despite the cancellation of this job, and its
+                // outcome is then out of date.
+                if (isActive) {
+                    result.onSuccess {
+                        accountLiveData.postValue(it)
+                        loadingLiveData.postValue(false)
+                    }.onFailure {
+                        handleError(it)
+                    }
+                }
             }
         }
     }
